The additive record form sends whatever is in its ten fields, even when some are empty or hold only spaces. An incomplete record goes to the server, and the screen closes as soon as any reply arrives. The user gets no hint about which field was missing, and what they typed is gone. Before anything is sent, every field should be required to hold real text. Each blank field should be marked, the cursor should move to the first one, and nothing should be sent until the form is complete. Surrounding spaces should be dropped from what is sent.

Today the save button's listener copies the text of each of the ten EditText fields with getText().toString(), puts the values into an Additive and calls saveAdditive right away. The comment in the listener says so plainly: no field is checked, and an empty field goes out as an empty string. Nothing on the client stops a record that is half filled, or one that holds only spaces.

This costs the user more than it first seems, because of how the reply is handled. In onResponse, finish() runs after the try block whatever the reply says. If the server turns the incomplete record down, the user sees a toast with resDesc and the screen closes anyway. Everything they typed is lost, and they are not told which field was the problem. The form stays open only in onError, for transport failures. Relying on the server to catch missing fields would therefore mean retyping the whole form. The check has to happen here, before the request is queued.

I want the tap to do three things before it sends anything. First, it decides for every field whether its text, once trimmed, is empty. Second, it marks every blank field with an error, so the user sees all the gaps at once and not one at a time. Third, it moves the focus to the first blank field and shows a short toast. Only when no field is blank does the tap go on to build the Additive and call saveAdditive. That call stays exactly as it is.

To keep the order well defined, I gather the ten fields into one array right after initUI has looked them up. The order is the same one in which they are looked up and read. Validation walks that array, and "first blank field" means the first in that order. Building the array in initUI matters because onCreate runs initUI before initDada. So by the time the click listener can fire, the array is filled, and the existing comment in onCreate about that ordering stays true.

For the mark I use EditText.setError with one generic message, 此项不能为空. I do not write a message for each field. That keeps the texts the same across the form and keeps me from guessing at what each field stands for. The overall toast, 请填写完整后再保存, goes through UtilTool.toast, just like the other messages in this class. Both strings become private constants so the validator and any later code share them.

A mark that stays after the user has fixed the field would be confusing. So each field gets a TextWatcher that clears its error in afterTextChanged once the trimmed text is no longer empty. The platform often hides the popup on typing anyway, but typing a single space should not count as a fix, and the watcher makes that rule explicit. On every validation pass I also set the error of a filled field to null. That way a field fixed through a paste or some other path does not keep its old mark. The watchers are attached in initUI, before initDada pre-fills the form. The setText calls on the pre-fill path do fire them, but with no error set they do nothing.

Trimming is part of the same decision. If "  " counts as blank, then " abc " should go out as "abc" and not with its padding. That way what passes the check is exactly what gets sent. A small helper returns the trimmed text of one field. Both the check and the ten reads in the listener use it, so the two can never disagree. This changes what the server receives for padded input, and the task says so openly. Inner spaces are left alone.

I considered another approach: keep the button disabled until all ten fields are filled, using the same watchers. I rejected it. A dead button does not tell the user which of ten fields is missing, and a long form usually hides some fields below the fold. Marking the fields and moving the focus shows the exact spot. Another option was to check only a few fields. That would mean deciding which of these fields matter from their names alone. Requiring all ten is the rule the task asks for, and it can be relaxed later by shortening the array.

Now an example. Say et_tjjmc is left empty, et_zycf holds three spaces, and the other eight are filled. Under the present lines, the tap posts tjjmc as "" and zycf as "   " along with the rest, and the screen closes when the reply arrives. Under the new lines, validateFields marks both et_tjjmc and et_zycf. The focus goes to et_tjjmc because it comes earlier in the array. The toast asks for the form to be completed, the listener returns, and no request is made. Once the user types into et_tjjmc, its mark disappears. Typing a space into et_zycf does not make the watcher clear its mark.

A second example: all ten fields are filled and et_zzspmc holds " 牛奶 ". Today zzspmc is posted with its spaces. After the change validation passes, every field's error is null, and zzspmc is posted as "牛奶". The other parameters, shopid and id, the URL and the timeout are the same as before, because saveAdditive is not touched.

The edit path needs a thought. When "from" is "1", the fields are filled from extras, and getStringExtra may return null for a missing extra. setText(null) then leaves the field empty. Such a record cannot be saved until the empty field is filled. That is consistent with the rule: an existing record should not be saved back with gaps either. tjjid is still read only on that path and sent as before.

Nothing outside this class is likely to notice the change. The activity's only public surface is the intent extras it reads, and those keys stay as they are. The comment at the top of the class describes the tap as reading every field into an Additive. It has to say that blank fields now stop the save and that trimmed text is sent. The comment in the listener that says no field is checked becomes false, so it is replaced with one about the check and the trimming. The comment after saveAdditive, that a failed save keeps the data on screen, still holds.

A test should pin down several things. A tap on an empty form sends no request, sets an error on all ten fields, and leaves the focus on et_zzspmc. A field holding only spaces counts as blank. Typing non-blank text clears a field's error, while typing only spaces does not make the watcher clear it. When every field is filled, the posted values are the trimmed texts, and shopid and id go out as before.

The new imports are android.text.TextUtils for the empty check, plus TextWatcher and Editable for the watcher. All three are part of the platform, and nothing new is called from outside the class.

@@ -1,7 +1,9 @@
 /*
  * Shows a ten-field form for one additive record and saves it to the server. onCreate binds the
  * views in initUI before initDada wires the save button. When the intent's "from" extra is "1",
- * initDada also fills the fields and tjjid from the other extras. A tap reads every field into an
+ * initDada also fills the fields and tjjid from the other extras. A tap first checks that every
+ * field holds text other than spaces; each blank field is marked with an error, the first one
+ * takes the focus, and nothing is sent. Otherwise the trimmed text of every field goes into an
  * Additive, and saveAdditive posts it with TjjglActivity.shopid and tjjid. The reply's resDesc is
  * shown as a toast and the screen closes.
  */
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,13 @@
     private EditText et_zzspmc, et_tjjmc, et_zycf, et_zyyt, et_zdsyl,
             et_ghsmc, et_scqymc, et_scqydz, et_scxkzhm, et_zxbz;
     private Button btn_tjtjj;
+    /**
+     * All ten form fields in the order they are looked up. Every one of them must hold text before
+     * a save is sent, and the first blank one in this order is the one that takes the focus.
+     */
+    private EditText[] requiredFields;
+    private static final String MSG_FIELD_EMPTY = "此项不能为空";
+    private static final String MSG_FORM_INCOMPLETE = "请填写完整后再保存";
     /**
      * Set only from the "id" extra on the pre-fill path; otherwise it is still null when sent as
      * the id parameter.
@@ -66,18 +78,22 @@
         btn_tjtjj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is sent as typed; no field is checked, and an empty field goes out as an
-                // empty string.
-                String zzspmc = et_zzspmc.getText().toString();
-                String tjjmc = et_tjjmc.getText().toString();
-                String zycf = et_zycf.getText().toString();
-                String zyyt = et_zyyt.getText().toString();
-                String zdsyl = et_zdsyl.getText().toString();
-                String ghsmc = et_ghsmc.getText().toString();
-                String scqymc = et_scqymc.getText().toString();
-                String scqydc = et_scqydz.getText().toString();
-                String scxkzhm = et_scxkzhm.getText().toString();
-                String zxbz = et_zxbz.getText().toString();
+                // Blank fields stop the save here, so no incomplete record reaches the server and
+                // the entered data stays on screen.
+                if (!validateFields()) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped before the text is sent.
+                String zzspmc = textOf(et_zzspmc);
+                String tjjmc = textOf(et_tjjmc);
+                String zycf = textOf(et_zycf);
+                String zyyt = textOf(et_zyyt);
+                String zdsyl = textOf(et_zdsyl);
+                String ghsmc = textOf(et_ghsmc);
+                String scqymc = textOf(et_scqymc);
+                String scqydc = textOf(et_scqydz);
+                String scxkzhm = textOf(et_scxkzhm);
+                String zxbz = textOf(et_zxbz);
 
                 Additive at = new Additive();
                 at.setZzspmc(zzspmc);
@@ -126,6 +142,62 @@
         et_scxkzhm = (EditText) findViewById(R.id.et_scxkzhm);
         et_zxbz = (EditText) findViewById(R.id.et_zxbz);
         btn_tjtjj = (Button) findViewById(R.id.btn_Tjtjj);
+        requiredFields = new EditText[]{et_zzspmc, et_tjjmc, et_zycf, et_zyyt, et_zdsyl,
+                et_ghsmc, et_scqymc, et_scqydz, et_scxkzhm, et_zxbz};
+        for (EditText field : requiredFields) {
+            clearErrorOnInput(field);
+        }
+    }
+
+    /**
+     * Marks every field whose trimmed text is empty, moves the focus to the first of them and shows
+     * a toast. Returns true only when all fields are filled.
+     */
+    private boolean validateFields() {
+        EditText firstBlank = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError(MSG_FIELD_EMPTY);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            UtilTool.toast(TjtjjActivity.this, MSG_FORM_INCOMPLETE);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops a field's error as soon as it holds text other than spaces again, so the mark does not
+     * linger after the user has filled the field.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void saveAdditive(Additive at) {
